The settlement test checks money seat by seat with hand-written sums, and it treats the player differently: their purse is `GameData.money`, while the computer players use their hand score. Two gaps follow. Nothing checks that money only changes hands and is never created or lost. The pass rule is also only exercised when a computer player is the one who last played. The test should state each seat's gain or loss in one line and confirm that the totals cancel out. It should also show that a pass right after the player's tile pays the player.

The passes test today takes a snapshot before the round starts. It copies `GameData.money` into a local `money` and fills `bank[1..3]` with each computer seat's `handState.score`, leaving `bank[0]` unused. After each stage it asserts every seat separately: seat 1 against `bank[1] + STAKE / 5`, seats 2 and 3 against `bank[i] - STAKE / 10`, and the player against `money`. After the player goes out it repeats the pattern with a stake taken off each computer seat and `money + 3 * STAKE` for the player. That makes eight balance assertions, each with its own arithmetic and each naming its seat by hand.

Two things are weak here. First, every expectation is written separately, so nothing ties them together. Money conservation is the one property that holds for every settlement this test describes: what seats 2 and 3 pay on a pass is what seat 1 receives, and the three lost stakes are what the player collects. The test never checks it. If the game also credited or charged an extra amount somewhere, the per-seat checks would only catch it if it happened on a seat they watch, and they would not say what kind of fault it is. Second, the pass rule is "a tenth of the stake to the last player who played", but the only dealt hand has a computer player (seat 1) as that last player. When the player is the one who last played, the payment has to land in `GameData.money` rather than in a seat score. No case covers that path.

I want one way to read every seat's money and one way to assert a settlement. A `balances()` helper returns an array indexed by seat, with seat 0 read from `GameData.money` and seats 1 onward from `seats.get(i).handState.score`. This is the snapshot the test already builds, minus the odd split between `money` and `bank`. An `assertPaid(before, change...)` helper then checks that the changes, in turn order, match the live balances. Before the per-seat checks it sums the actual differences and requires zero. A leak then fails with a message about money appearing or vanishing, not as an off-by-something on one seat.

I considered checking that the expected changes sum to zero instead. That only checks the test author's arithmetic. Summing the actual after-minus-before values checks the game. Since every seat must also match its expected change, a correct expectation list is then forced to balance too. The helper also first asserts that it got exactly one change per seat, so a call that forgets a seat fails clearly instead of silently skipping that seat.

Rewritten through these helpers, the existing test keeps every check it had. Take the stake of 5000. After the pass round the old lines expect seat 1 at `bank[1] + 1000`, seats 2 and 3 at `bank[i] - 500`, and the player unchanged. The new call `assertPaid(start, 0, STAKE / 5, -STAKE / 10, -STAKE / 10)` expects the changes 0, +1000, -500, -500, which is the same four values, and it adds that they sum to 0. After the player goes out the old lines expect +15000 for the player and -4000, -5500, -5500 for the others. The new call lists exactly those changes from the same `start`, and they also sum to zero. No check is loosened. The snapshot is still taken before `DeviceRun.idle(6)`, as `money` and `bank` were.

I also sharpen the pass stage. Seats 2 and 3 are said to pass, but today only seat 1's remaining hand is checked. After the pass round I assert that seat 2 still holds "1-2", "1-1" and seat 3 still holds "2-3", "3-3". A pass that quietly laid or dropped a tile would then not go unnoticed. The lists are compared in the order `hand` put them in. Passing should not touch them, but the game might reorder a hand, and I still need to check that.

For the missing case I deal the same tiles but swap the first two computer hands. The player holds "6-6" and "4-6", seat 1 holds "1-2" and "1-1", seat 2 holds "5-6" and "0-0", and seat 3 keeps "2-3" and "3-3". The player opens with 6-6. Seat 1 has no 6 and passes, which should pay the player 500. Seat 2 lays 5-6, leaving ends of 6 and 5. Seat 3 holds neither and passes, paying seat 2 another 500. The player then lays 4-6 on the 6 end and goes out.

The expected changes after the pass round are +500, -500, +500, -500. After the win they are +15500, -5500, -4500, -5500, which again sum to zero. The round makes three computer turns before the player's second move, just as the existing test does, so I reuse its idle times of 6, 10 and 4 seconds. The second hand check confirms the round went as intended: seat 1 still holds both its tiles and seat 2 is down to "0-0".

This new case rests on the rule as the existing test's name states it. It is the first place the test suite asserts that pass money reaches `GameData.money`. If the game only credits pass payments to computer seats, this test will fail, and that is the point of writing it. The intermediate `assertPaid` also checks the player's +500 before the win is settled, so a failure points at the pass and not at the stake transfer.

Everything lives in the test class and uses only what the file already touches: `GameData.money`, `seats`, `handState.score`, `hand`, `play` and `DeviceRun.idle`. No new imports are needed. JUnit's `assertEquals(String, long, long)` covers both the per-seat messages and the length check, since the int lengths widen to long. The helpers are instance methods because they read `seats`, which is filled in `@Before`. The static `hand` and `play` helpers stay as they are, since other code may call them.

After the rewrite, the locals `money` and `bank` in the passes test are gone. Their loop that skipped seat 0 is replaced by the single `start` snapshot from `balances()`. The comments in that test still describe what happens and stay true: seat 1 lays 5-6 while seats 2 and 3 pass and pay it, and the player goes out and takes one stake from each other player.

@@ -78,27 +78,39 @@
         hand(1, "5-6", "0-0");
         hand(2, "1-2", "1-1");
         hand(3, "2-3", "3-3");
-        long money = GameData.money;
-        long[] bank = new long[4];
-        for (int i = 1; i < 4; i++) {
-            bank[i] = seats.get(i).handState.score;
-        }
+        long[] start = balances();
         DeviceRun.idle(6);
         play("6-6");
         // Seat 1 lays 5-6; seats 2 and 3 hold neither 5 nor 6, pass, and each pays seat 1.
         DeviceRun.idle(10);
         assertEquals(Arrays.asList("0-0"), seats.get(1).handCards);
-        assertEquals(bank[1] + STAKE / 5, seats.get(1).handState.score);
-        assertEquals(bank[2] - STAKE / 10, seats.get(2).handState.score);
-        assertEquals(bank[3] - STAKE / 10, seats.get(3).handState.score);
-        assertEquals(money, GameData.money);
+        assertEquals(Arrays.asList("1-2", "1-1"), seats.get(2).handCards);
+        assertEquals(Arrays.asList("2-3", "3-3"), seats.get(3).handCards);
+        assertPaid(start, 0, STAKE / 5, -STAKE / 10, -STAKE / 10);
         // The player goes out and takes one stake from each other player.
         play("4-6");
         DeviceRun.idle(4);
-        assertEquals(money + 3 * STAKE, GameData.money);
-        assertEquals(bank[1] + STAKE / 5 - STAKE, seats.get(1).handState.score);
-        assertEquals(bank[2] - STAKE / 10 - STAKE, seats.get(2).handState.score);
-        assertEquals(bank[3] - STAKE / 10 - STAKE, seats.get(3).handState.score);
+        assertPaid(start, 3 * STAKE, STAKE / 5 - STAKE, -STAKE / 10 - STAKE, -STAKE / 10 - STAKE);
+    }
+
+    @Test
+    public void aPassRightAfterThePlayersTilePaysThePlayer() {
+        // Seat 1 cannot answer the player's 6-6; seat 3 cannot answer seat 2's 5-6.
+        hand(0, "6-6", "4-6");
+        hand(1, "1-2", "1-1");
+        hand(2, "5-6", "0-0");
+        hand(3, "2-3", "3-3");
+        long[] start = balances();
+        DeviceRun.idle(6);
+        play("6-6");
+        DeviceRun.idle(10);
+        assertEquals(Arrays.asList("1-2", "1-1"), seats.get(1).handCards);
+        assertEquals(Arrays.asList("0-0"), seats.get(2).handCards);
+        assertPaid(start, STAKE / 10, -STAKE / 10, STAKE / 10, -STAKE / 10);
+        // The player goes out on the 6 end and takes one stake from each other player.
+        play("4-6");
+        DeviceRun.idle(4);
+        assertPaid(start, STAKE / 10 + 3 * STAKE, -STAKE / 10 - STAKE, STAKE / 10 - STAKE, -STAKE / 10 - STAKE);
     }
 
     /** What a tap on a highlighted tile does (CardDragController). */
@@ -106,4 +118,31 @@
         assertTrue(tile + " is not playable", ResultStyle.current.canPlay(tile));
         HandScreen.instance.playCard(tile, ResultStyle.current.slotFor(tile));
     }
+
+    /** Every seat's money in turn order: the player's purse, then each computer player's score. */
+    long[] balances() {
+        long[] balance = new long[seats.size()];
+        balance[0] = GameData.money;
+        for (int i = 1; i < balance.length; i++) {
+            balance[i] = seats.get(i).handState.score;
+        }
+        return balance;
+    }
+
+    /**
+     * Checks that each seat's money moved by exactly the given amount since {@code before} (seats in turn
+     * order) and that nothing was created or lost on the way: stakes and pass payments only change hands.
+     */
+    void assertPaid(long[] before, long... change) {
+        assertEquals("one change per seat", before.length, change.length);
+        long[] after = balances();
+        long total = 0;
+        for (int i = 0; i < after.length; i++) {
+            total += after[i] - before[i];
+        }
+        assertEquals("money appeared or vanished", 0, total);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("seat " + i, before[i] + change[i], after[i]);
+        }
+    }
 }
